Building an LPError from a Throwable loses the code of an HttpException: the error reports unknown, while getErrorCode returns the real HTTP code for the same exception. Both should agree, so that callbacks receiving the error object can tell HTTP failures apart instead of seeing unknown.

getNewError(Throwable) recognises only LPException. Everything else drops through to the last return, which pairs CODE_ERROR_UNKNOWN with the throwable. An HttpException takes that path, so its message survives but its code does not. The comment in getErrorCode spells out the mismatch: for the same HttpException, one helper gives -4 and the other gives the HTTP code. The code is the part callers act on: the playback activity compares error.getCode() with -1, and the live room listener branches on error.code, so a flattened code hides what actually went wrong.

I want getNewError to treat HttpException as a known type, with a check after the LPException one so that an LPException is handled exactly as before. The two-argument constructor taking a Throwable already serves the fallback return. Passing it the exception's own code keeps the message and the cause as they are now, and only the code differs. Changing getErrorCode to return -4 as well would also make the helpers agree, but it would throw away information that LPNetWorkSubscribe passes to onFailed today.

Take an HttpException with code 404 and message "Not Found". At present getNewError yields code -4 with that message and the exception as cause; afterwards it yields 404 with the same message and cause. An IllegalStateException with message "bad state" yields -4 and "bad state" both before and after. A null throwable matches neither type check and still fails in the constructor.

The visible effect is that code testing for CODE_ERROR_UNKNOWN no longer catches HTTP failures built through this helper. Any such handler still has to be checked, as does whether HttpException can carry small negative codes that overlap the SDK's own constants; getErrorCode already has that same exposure. The comments describing the old split become false and need correcting. A test should pin that getNewError(e).getCode() equals getErrorCode(e) for an LPException, an HttpException and a plain exception, and that the HttpException remains the cause.

@@ -1,8 +1,8 @@
 /*
  * Carries an error code, a message and an optional cause for SDK callbacks, with the known codes
  * listed as negative int constants. Static helpers turn a Throwable into an error, a code or a
- * message. An LPException always keeps its own code and message. getErrorCode and getErrorMsg also
- * read code and message from HttpException. Anything else falls back to CODE_ERROR_UNKNOWN.
+ * message. An LPException or HttpException always keeps its own code and message. Anything else
+ * falls back to CODE_ERROR_UNKNOWN.
  */
 package com.zenberix.livecore.context;
 
@@ -105,16 +105,20 @@
         return new LPError(code, message);
     }
 
-    // 非LPException时为未知错误
+    // 非LPException或HttpException时为未知错误
     public static LPError getNewError(Throwable throwable) {
-        // An LPException also becomes the cause of the new error. Every other type, HttpException
-        // included, gets CODE_ERROR_UNKNOWN and keeps its own message. A null throwable reaches
-        // the (long, Throwable) constructor and fails there.
+        // The throwable always becomes the cause of the new error. LPException and HttpException
+        // keep their own code; every other type gets CODE_ERROR_UNKNOWN and keeps its own message.
+        // A null throwable reaches the (long, Throwable) constructor and fails there.
         if (throwable instanceof LPException) {
             LPException networkException = (LPException) throwable;
             LPError error = new LPError(networkException.getErrorCode(), networkException.getMessage());
             error.setException(throwable);
             return error;
+        }
+        if (throwable instanceof HttpException) {
+            HttpException networkException = (HttpException) throwable;
+            return new LPError(networkException.getCode(), throwable);
         }
         return new LPError(CODE_ERROR_UNKNOWN, throwable);
     }
@@ -135,8 +139,7 @@
     }
 
     public static long getErrorCode(Throwable throwable) {
-        // Unlike getNewError(Throwable), an HttpException supplies its own code here. So for the
-        // same HttpException, getNewError gives -4 while this returns the HTTP code.
+        // Gives the same code as getNewError(Throwable): an HttpException supplies its own code.
         long errorCode = CODE_ERROR_UNKNOWN;
         if (throwable instanceof LPException) {
             LPException networkException = (LPException) throwable;
